CustomFontTextView takes its font weight and style only from the XML attributes, while it is being constructed. A screen that wants to make a label bold once its state changes has to build the typeface itself or swap in another view. Let code change the weight, the style or both on an existing view, using the same integer values as the XML. Views that never do this must look as they do today.

At present the two font values are local to the `init` block. `textWeight` comes from index 1 and `style` from index 0 of the styled attributes, both defaulting to 0. They are used once to pick a typeface and are then lost. After construction the view no longer knows which weight or style it has, and it offers no way to ask for a different one. The program keeps these views in binding fields such as `statusText`, which is the sort of label whose emphasis could depend on data that arrives after inflation.

A caller can still assign `typeface` directly, but it would then have to repeat the mapping from integers to `FontWeight` and the choice between primary, secondary and tertiary. That mapping belongs in this class. I therefore keep both values as private properties, move the selection code into a private `applyFont()`, and add a public `setFontWeightAndStyle` that stores new values and calls it. Construction goes through the same `applyFont()`, so XML and code cannot drift apart in how they read a number.

I considered two separate properties with custom setters. Assigning them in `init` would run each setter, so the typeface would be loaded twice per inflation, and a caller changing both values would briefly get an unwanted combination. One function with two parameters avoids that. Each parameter defaults to the current value, so a Kotlin caller can name just the one it wants to change. Java callers have to pass both, which is acceptable for two integers. I keep integers rather than `FontWeight` in the signature because the XML attributes already use them and the style has no type of its own here.

Take a view inflated with weight 1 and style 0. Today it gets Bold with the primary font and stays that way. Afterwards it still starts like that, but `setFontWeightAndStyle(textWeight = 2)` turns it into SemiBold, still primary because the style stays 0. A call with weight 7 and style 5 gives Normal and primary, since out-of-range values fall through exactly as they do for XML.

Failure needs some care. Loading errors are only logged, and the existing comment says the view then keeps its default typeface. That holds during construction, but after a later call the view keeps whatever typeface it had before, so the comment has to say so. The requested values stay stored even when loading fails. I deliberately do not skip calls that repeat the current values, because such a call is then a simple way to try again. The new values are not written to saved instance state, so a recreated view starts from its XML again and the screen has to reapply its choice.

The constructor signature does not change, so `Link`, which extends this class, should need no adjustment. A test should pin down that an untouched view gets the same typeface as before, that changing only the weight preserves the style and the reverse, and that out-of-range numbers give Normal and primary. It should also check that a failed load leaves the previous typeface in place.

@@ -11,6 +11,7 @@
 
 /**
  * A [TextView] that takes custom (or default) values of weight/style (prefills them by default to 0 and 0).
+ * Both values can be changed after inflation with [setFontWeightAndStyle].
  *
  * @param context The context of the TextView.
  * @param attrs The attributes of the XML tag that is inflating the TextView.
@@ -19,6 +20,10 @@
 open class CustomFontTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Current weight and style, using the same integer values as the XML attributes.
+    private var textWeight: Int = 0
+    private var style: Int = 0
+
     init {
         this.includeFontPadding = true
         val params = this.context.obtainStyledAttributes(
@@ -27,11 +32,27 @@
         )
         // Reads from rangeAltAttrs rather than rangeAttrs, with index 1 as weight and index 0 as
         // style, both defaulting to 0.
-        val textWeight: Int = params.getInt(1, 0)
-        val style: Int = params.getInt(0, 0)
+        textWeight = params.getInt(1, 0)
+        style = params.getInt(0, 0)
 
         params.recycle()
 
+        applyFont()
+    }
+
+    /**
+     * Changes the font of the view after it has been created. An omitted value stays as it is.
+     *
+     * @param textWeight 1 for bold, 2 for semi-bold, 3 for italic, anything else for normal.
+     * @param style 0 for primary, 1 for secondary, 2 for tertiary, anything else for primary.
+     */
+    fun setFontWeightAndStyle(textWeight: Int = this.textWeight, style: Int = this.style) {
+        this.textWeight = textWeight
+        this.style = style
+        applyFont()
+    }
+
+    private fun applyFont() {
         // Same weight mapping as the edit text: 1 Bold, 2 SemiBold, 3 Italic, anything else
         // Normal.
         val weight = when (textWeight) {
@@ -41,7 +62,8 @@
             else -> FontWeight.Normal
         }
         // Style 0, 1 or 2 picks primary, secondary or tertiary; out-of-range values use primary.
-        // Errors are only logged, so the view keeps its default typeface.
+        // Errors are only logged, so the view keeps the typeface it already has: the default one
+        // during construction, the previous one after a later change.
         try {
             this.typeface = when (style) {
                 0 -> FontCacheUtils.loadTypeface(FontStyle.createStyle(weight, "primary"), this.context)
